The rounded corner on each contest logo is fixed at 10dp inside the binding code, so a screen that wants square logos or a softer curve cannot get one without copying the adapter. Callers should be able to choose the logo radius, and the existing cards should keep their current look by default.

Today every row converts a literal 10dp to pixels with DensityUtil.dip2px and passes the result to setJiaodu on the XCRoundRectImageView logo. The radius is not stored anywhere a caller can reach. The only way the activity talks to the adapter is through the constructor taking a context and a list, so the look of the logo is decided entirely inside onBindViewHolder.

I want the value held on the adapter as a dp count with a default of 10, and a public setter to change it. Keeping it in dp and converting at bind time, as the current line already does, means the stored value does not depend on the screen. I am not adding a constructor parameter for it. The activity builds the adapter with two arguments, and an optional look setting fits better as a setter. That leaves the existing call untouched and gives it exactly the 10dp it gets today.

A change after rows are already bound would otherwise only show on rows that are rebound later. So the setter calls notifyDataSetChanged, which the base class almost certainly inherits from RecyclerView.Adapter. The setter returns early when the value does not change, to avoid a needless full rebind. A negative radius makes no sense for a rounded rectangle, so it is clamped to 0, and 0 gives square corners. The comment above the conversion names the 10dp literal, so it has to describe the field and its default instead.

With the default, a density of 3.0 still gives dip2px(mContext, 10) = 30 px, the same as now. After setLogoCornerRadiusDp(4) the same screen gets 12 px. After setLogoCornerRadiusDp(-5) it gets 0 px. A test should check that a fresh adapter binds the old 30 px at density 3.0, that the setter changes the value passed to setJiaodu, that negative input ends up as 0, and that setting the current value triggers no rebind.

@@ -24,8 +24,26 @@
 public class ContestListAdapter extends BaseRecyclerViewAdapter<ContestListItemBean, ContestListAdapter.ContestListViewHolder> {
 
 
+    /**
+     * Corner radius of the contest logo, in dp. Defaults to the 10dp the cards have always used.
+     */
+    private int logoCornerRadiusDp = 10;
+
     public ContestListAdapter(Context mContext, List<ContestListItemBean> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Sets the corner radius of the contest logo in dp; negative values are treated as 0. Rows
+     * already on screen are rebound so they pick up the new radius.
+     */
+    public void setLogoCornerRadiusDp(int radiusDp) {
+        int clamped = Math.max(0, radiusDp);
+        if (clamped == logoCornerRadiusDp) {
+            return;
+        }
+        logoCornerRadiusDp = clamped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +73,9 @@
             holder.ImageView_activity_contest_list.setVisibility(View.GONE);
         }
 
-        // 10dp is converted to pixels for this screen, so at a density of 3.0 the value is 30 px,
-        // then passed to setJiaodu.
-        int px = DensityUtil.dip2px(mContext, 10);
+        // The logo corner radius (10dp unless changed through setLogoCornerRadiusDp) is converted to
+        // pixels for this screen, so at a density of 3.0 the default is 30 px, then passed to setJiaodu.
+        int px = DensityUtil.dip2px(mContext, logoCornerRadiusDp);
         holder.ImageView_activity_contest_list_icon.setJiaodu(px);
         setData(holder.ImageView_activity_contest_list_icon, bean.getLogo());
         setData(holder.TextView_activity_contest_list, bean.getContestName());
